The order detail row builder only offers all or nothing: a caller gets every section that has data, in one flat list. A screen that needs just the price lines, or just one of the notes, has to pick rows out afterwards, and the four kinds of notes share one row class, so they cannot be told apart by type. Let callers say which sections they want and get only those rows, in the same on-screen order as today. Callers that do not choose must keep getting exactly the full list they get now.

The builder turns one response into one flat list. It adds the status row, the account row, the express entries, the receiver, the store, the products, the presale and freight insurance rows, the prices, the invoice info, the notes and finally the times. Whether a section appears depends only on its data. Nothing lets the caller influence the outcome, so the sole entry point means "everything the response can fill".

That suits the order detail screen itself, whose load callback assigns the result straight to the activity's dataList. It suits nothing smaller. A compact view that wants the product entries and the amounts has to take the whole list and throw most of it away, and to do so it needs to know which row classes belong to which section, knowledge that really lives in this builder.

For the notes, filtering afterwards does not merely feel clumsy, it fails. buildMibean returns an OrderDetailNoteRow, and the comment inside it describes mibean, pre-education, invoice title and logistics all as note rows. The only hint of difference is that mibean also fills saleWord, and that says nothing about the other three. Once the rows are in the list, their origin is lost. The choice therefore has to be made before the rows are built, which is where the section is still known.

I introduce a nested enum, Section, with one constant for each step of the assembly, and a second form of buildRows that takes a set of them. The existing form stays and passes EnumSet.allOf(Section.class). With every constant in the set, every membership test is true, so each condition reduces to the one that stands there now and the additions run in the same sequence. The screen's call compiles unchanged and gets the same rows.

One alternative is to tag each row with its section and let callers filter. That does not fit what the list holds: the express entries, the receiver info, the products and the invoice info are added straight from the response and are not wrapped in rows of this package. Tagging them would mean changing model classes or wrapping them, and whatever displays the list probably depends on the present types. Selecting at assembly time leaves every entry as it is.

Another alternative is a separate public method per section, say one for prices and one for notes. The builders read their input from the shared static field described at the top of the file, so each such method would have to set and clear that field itself, and a caller wanting three sections would make three calls and join the results in the right order. One method with a set keeps that bookkeeping in a single place and keeps the order out of callers' hands.

I test membership in buildRows and not inside the individual builders. The builders then keep their single question, whether their data exists, and a section that is not wanted is never built at all. It also treats the inline sections the same way as the ones with a builder: for express, receiver, products and invoice info the membership test simply goes in front of the existing data condition.

The order of the result must not depend on the set. A caller may well pass a HashSet, whose iteration order is arbitrary, so I never iterate over what is passed; I only ask contains at each fixed step. Asking for times and status in either order gives the status row first and the times row last, matching the comment that documents the on-screen order.

Take a response with two express entries, a non-empty receiver and three entries in itemInfos. Today both express entries, the receiver and all three products come back, along with whatever else has data. With a set holding only Section.PRODUCTS, the express and receiver conditions are false at their first operand, the products condition holds, and the list contains exactly the three product entries.

For the notes, take a response whose pre_education is "A" and whose invoice_title is "B". Today the list carries two note rows with those contents, and only their text distinguishes them. With Section.INVOICE_TITLE alone, the pre-education step is skipped and the single row that comes back has the content "B". The caller knows what it is because it asked for it.

The boundary cases follow the present contract. A null response still gives null, whatever set comes with it, because that check comes first. An empty set gives an empty list, and so does a set whose sections have no data, in keeping with the promise of a non-null list that may be empty. A null set alongside a real response is a caller mistake and fails at the first membership test; I state the requirement in the method comment instead of quietly reading null as "all", which would hide the error.

Granularity needs a decision too. Prices stay one section, although they consist of several lines, because they come from one builder as a block and read as one calculation; offering single price lines would invite totals shown without the amounts that explain them. The invoice info and the invoice title become two constants, since they are separate steps, with the prices before one and the mibean and pre-education notes before the other. Store and products are likewise separate, even though the products directly follow the store row.

The price block needs slightly more care than the others. It has a local variable and its own null check, because a missing order_info makes buildPriceRows return null. I put the whole block under the membership test, so the null check and its comment stay true as written. The opening comment of the file needs a small correction, since it says one builder per section is called and that now holds only for the sections asked for. The note comment gains a sentence on why the section is what tells the four apart.

A test should first pin compatibility: for one well-filled response, the one-argument call and a call with all sections give rows of the same classes in the same sequence. Next, each constant alone should yield only its own rows, with the four notes checked by content. Then a pair passed in reverse order should come back in screen order, an empty set should give an empty list, and a null response should give null. The text lookups use Android classes, so such a test probably has to run with Android support and not as plain Java.

@@ -1,7 +1,8 @@
 /*
  * Turns an order detail response into the ordered list of rows that the order detail screen shows.
  * buildRows parks the response in a static field and calls one small builder per section in a
- * fixed order. Each builder reads that field and returns a row, or null when its data is absent.
+ * fixed order, skipping the sections the caller did not ask for. Each builder reads that field
+ * and returns a row, or null when its data is absent.
  * Nulls are then stripped and the field is reset, so the private builders only work during a
  * buildRows call, and the row order matches the call order.
  */
@@ -22,8 +23,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OrderDetailRowBuilder {
+
+    /**
+     * The parts of the order detail that can be asked for one by one, listed in screen order.
+     * A section that is asked for still yields no rows when the response has no data for it.
+     */
+    public enum Section {
+        /** Status name, title, icon and countdown. */
+        STATUS,
+        /** Account text and title. */
+        ACCOUNT,
+        /** Express entries, as they come from the response. */
+        EXPRESS,
+        /** Receiver info, as it comes from the response. */
+        RECEIVER,
+
+        /** Store row with its delivery information; the products are a section of their own. */
+        STORE,
+        /** Product entries, as they come from the response. */
+        PRODUCTS,
+        /** Deposit and tail payment of a presale order. */
+        PRESALE,
+        /** Freight insurance state. */
+        FREIGHT_INSURANCE,
+
+        /** All price lines as one block, from the sale price to the paid total. */
+        PRICES,
+        /** Invoice info, as it comes from the response. */
+        INVOICE,
+
+        /** Mibean note. */
+        MIBEAN,
+        /** Pre-education note. */
+        PRE_EDUCATION,
+        /** Invoice title note; separate from the invoice info above. */
+        INVOICE_TITLE,
+        /** Logistics instructions note. */
+        LOGISTICS,
+
+        /** Order code, pay mode and the status times. */
+        TIMES
+    }
 
     /**
      * Shared input for the private builders; set at the start of buildRows and cleared before it
@@ -32,10 +76,20 @@
     private static OrderDetailInfo detail;
 
     /**
+     * Builds the rows of all sections.
      * Returns null only for null input; otherwise a non-null list, possibly empty, holding the
      * rows whose data exists.
      */
     public static ArrayList<MYData> buildRows(OrderDetailInfo detail) {
+        return buildRows(detail, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the rows of the given sections. The rows always come in screen order, whatever
+     * the order of the set. The set must not be null; an empty one gives an empty list.
+     * Returns null only when detail is null.
+     */
+    public static ArrayList<MYData> buildRows(OrderDetailInfo detail, Set<Section> sections) {
         if (detail == null) {
             return null;
         }
@@ -44,41 +98,63 @@
         ArrayList<MYData> list = new ArrayList<MYData>();
         // Section order on screen: status, account, express entries, receiver, store, products,
         // presale, freight insurance, prices, invoice, then notes and times.
-        list.add(buildStatus());
-        list.add(buildUserRole());
+        if (sections.contains(Section.STATUS)) {
+            list.add(buildStatus());
+        }
+        if (sections.contains(Section.ACCOUNT)) {
+            list.add(buildUserRole());
+        }
 
         // An empty express list adds nothing.
-        if (detail.express_simple_info != null && !detail.express_simple_info.isEmpty()) {
+        if (sections.contains(Section.EXPRESS) && detail.express_simple_info != null && !detail.express_simple_info.isEmpty()) {
             // Express and product entries are added as they come from the response, not wrapped in
             // new rows.
             list.addAll(detail.express_simple_info);
         }
 
         // Receiver info is added only when present and not empty by its own isEmpty check.
-        if (detail.order_info != null && detail.order_info.receiver_info != null && !detail.order_info.receiver_info.isEmpty()) {
+        if (sections.contains(Section.RECEIVER) && detail.order_info != null && detail.order_info.receiver_info != null && !detail.order_info.receiver_info.isEmpty()) {
             list.add(detail.order_info.receiver_info);
         }
 
-        list.add(buildStoreInfo());
+        if (sections.contains(Section.STORE)) {
+            list.add(buildStoreInfo());
+        }
         // Products follow the store row directly, one entry per item info.
-        if (detail != null && detail.order_info != null && detail.order_info.itemInfos != null) {
+        if (sections.contains(Section.PRODUCTS) && detail.order_info != null && detail.order_info.itemInfos != null) {
             list.addAll(detail.order_info.itemInfos);
         }
-        list.add(buildPreSellOrder());
-        list.add(buildFreightInfo());
-        ArrayList<MYData> priceRows = buildPriceRows();
-        // Null only when order_info is missing.
-        if (priceRows != null) {
-            list.addAll(priceRows);
-        }
-        if (detail.invoiceInfo != null) {
+        if (sections.contains(Section.PRESALE)) {
+            list.add(buildPreSellOrder());
+        }
+        if (sections.contains(Section.FREIGHT_INSURANCE)) {
+            list.add(buildFreightInfo());
+        }
+        if (sections.contains(Section.PRICES)) {
+            ArrayList<MYData> priceRows = buildPriceRows();
+            // Null only when order_info is missing.
+            if (priceRows != null) {
+                list.addAll(priceRows);
+            }
+        }
+        if (sections.contains(Section.INVOICE) && detail.invoiceInfo != null) {
             list.add(detail.invoiceInfo);
         }
-        list.add(buildMibean());
-        list.add(buildPreEducation());
-        list.add(buildInvoiceTitle());
-        list.add(buildLogisticsInstructions());
-        list.add(buildTimes());
+        if (sections.contains(Section.MIBEAN)) {
+            list.add(buildMibean());
+        }
+        if (sections.contains(Section.PRE_EDUCATION)) {
+            list.add(buildPreEducation());
+        }
+        if (sections.contains(Section.INVOICE_TITLE)) {
+            list.add(buildInvoiceTitle());
+        }
+        if (sections.contains(Section.LOGISTICS)) {
+            list.add(buildLogisticsInstructions());
+        }
+        if (sections.contains(Section.TIMES)) {
+            list.add(buildTimes());
+        }
 
         // Removes every null, both from builders with no data and from null entries inside the
         // added lists.
@@ -281,7 +357,8 @@
 
     private static OrderDetailNoteRow buildMibean() {
         // For note rows, mibean fills both content and saleWord, while pre-education, invoice
-        // title and logistics fill only content and need non-empty text.
+        // title and logistics fill only content and need non-empty text. All four share one row
+        // class, so a caller that wants a particular note has to ask for its Section.
         if (detail != null && detail.mibean != null) {
             OrderDetailNoteRow item = new OrderDetailNoteRow();
             item.content = detail.mibean.mibean_content;
